The device-list dialog's Bluetooth search has no clear beginning and end. Once any device turns up, the search keeps running until the user taps cancel or a device, or the screen is destroyed. The dialog's progress bar is never shown or hidden, and the start button stays active during a search. The 15-second no-result check outlives a cancelled search, so it can close a later search's dialog early or show a wrong "no result" prompt. Searches should end on their own after a bounded time and when the user cancels or leaves the screen, and the dialog should show whether a search is running.

Right now a search starts inside the anonymous click listener of the start button in typeselectdialog. That listener clears the adapter and tempList, runs the Bluetooth, low-energy and searchLsDevice checks, and calls showScanDialog when the search is accepted. Four places end a search: the cancel button, a tap on a list entry, the OK button of the no-result prompt, and onDestroy. Each of them calls mLsBleManager.stopSearch() directly. No field records that a search is running, so no other code can ask.

The main gap follows from that. The no-result prompt is the only automatic path to stopSearch, and it appears only when scanResult is still false after 15 seconds. A scan that finds a single device never reaches that prompt. It keeps scanning until the user taps cancel or an entry, or until the activity is destroyed. Repeat sightings keep calling updateListViewBackground and flashing rows the whole time. The dialog layout has a progress bar: typeselectdialog assigns img_progress, but nothing ever changes its visibility. The start button's local variable is never touched after its listener is set. The dialog gives the user no sign that a search is still running.

The 15-second check is an anonymous Runnable posted on scanHandler, and only onDestroy removes it, through removeCallbacksAndMessages(null). The cancel button calls stopSearch and nothing more. Say the user starts a search at 0 s, cancels at 10 s and starts again at 12 s. The first check still fires at 15 s, only 3 seconds into the second search. It dismisses scanProgressDialog, which now points at the second search's dialog. scanResult was reset to false when the second search began, so the check then shows "no result". The second search's own check fires again at 27 s. A stale task from a finished search closes a live search's dialog early and reports a wrong outcome.

Reopening the list has a related problem. typeselectdialog dismisses an earlier SelectDialog and builds a new adapter over the same mBleDeviceList, but it never stops a search that is still running. That search keeps delivering results into the list the user is about to see, and tempList still holds the old names. So devices from before the reopen count as repeats, and instead of being added they only flash rows that may not exist.

I want one owner for the search lifecycle. The start button should call a startScan method holding the current logic unchanged. An isScanning flag is set only when searchLsDevice returns true, and a stopScan method ends a search from any path. stopScan calls stopSearch and removes both pending tasks from scanHandler. It clears isScanning, dismisses the scan dialog if it is showing, and refreshes the dialog's controls. The cancel button and the item tap call stopScan in place of their bare stopSearch. So does the no-result prompt's OK button, and onDestroy, which also keeps its blanket removeCallbacksAndMessages(null) as a last sweep.

A smaller fix the code itself suggests would be to put removeCallbacksAndMessages(null) next to every stopSearch. That removes the stale check, but it still leaves no way to know a search is running. So it can't drive the progress bar, it can't stop a search on its own, and it can't drop late results. To make the tasks removable one at a time, I turn the check into a field, scanCheckRunnable. The timeout gets its own field, scanTimeoutRunnable. showScanDialog removes any pending check before posting a new one. The 15000 ms delay moves into a named constant, SCAN_CHECK_DELAY, with the same value, so the scanResult javadoc stays true.

For the automatic end I add SCAN_TIMEOUT of 60000 ms, posted by startScan right after showScanDialog. When it fires, it only calls stopScan. A minute is four times the no-result window, and that is plenty for a monitor or pedometer in pairing mode to advertise. The existing 15-second behaviour stays as it is: the scan dialog closes, and if nothing was found the prompt appears and its OK ends the search. The difference is that a search with results now ends at 60 s instead of never.

The scan ProgressDialog is already cancelable. Cancelling it now also calls stopScan through an OnCancelListener, because backing out of a "Scanning…" dialog means the user has given up on the search. onSearchResults still calls scanProgressDialog.dismiss() on a first sighting, and dismiss does not fire the cancel listener, so a successful first result does not stop the search.

Results may still be queued on the UI thread after stopScan has run. The runnable in onSearchResults therefore returns early when isScanning is false. A stopped list then stays exactly as it was when the search ended, and a late repeat no longer flashes rows.

I also add an onPause override that calls stopScan only when isScanning is true. The guard matters because onPause also runs when PairResultsActivity or MipcaActivityCapture starts. By then no search is running, and I don't want to call stopSearch while a pairing may be finishing. typeselectdialog uses the same guard before it dismisses the old dialog, so reopening the list always starts from a stopped search. The cancel button, the item tap, the prompt and onDestroy call stopScan without the guard, because they already called stopSearch unconditionally today.

Now the edge cases. updateScanViews checks img_progress and the new btnStart field for null, because onDestroy can call stopScan before any list dialog exists. While scanning, the progress bar is VISIBLE, and otherwise INVISIBLE rather than GONE, so the dialog layout does not jump. The start button is disabled while a search runs. That stops a second press from reaching searchLsDevice and getting the "anotherrunning" warning for our own search. startScan also returns at once if isScanning is set. A newly built dialog calls updateScanViews, so it opens with the bar hidden and the button enabled. The pairing callbacks, the prompt texts, the scan dialog's title and message and the search's device types don't change. SAVESUCCESS and SAVESUCCESSED keep their values, and PairResultsActivity's setResult(SAVESUCCESS) still closes this screen.

Take the cancel-and-restart case again, with the new code. Cancelling at 10 s removes the first scanCheckRunnable and its timeout. The second search posts a fresh check for 27 s and a timeout for 72 s. Nothing fires at 15 s, and the second search's dialog stays up until a result arrives or the check runs. In the other case, a device is found at 5 s. Today that search keeps running with no end. With the change, stopScan runs at 60 s: the bar hides, the start button is enabled again, and later sightings leave the list alone.

A test should check the following. Tapping cancel or a list entry leaves no pending task on scanHandler, and a restart inside 15 seconds is not closed by an earlier check. A search with results ends by itself after SCAN_TIMEOUT. Cancelling the scan dialog ends the search. Results delivered after stopScan change neither the adapter nor tempList. The progress bar and start button follow isScanning in both directions. The no-result prompt still appears at 15 s when nothing was found, and its OK still stops the search.

@@ -127,6 +127,17 @@
 	 * reads it to decide whether to report no result.
 	 */
 	private boolean scanResult = false;
+	/**
+	 * True from the moment searchLsDevice accepts a search until stopScan ends it; late search
+	 * results are ignored while it is false.
+	 */
+	private boolean isScanning = false;
+	/** Delay before the no-result check runs, in milliseconds. */
+	private static final long SCAN_CHECK_DELAY = 15000;
+	/** Longest time a search may run before it is stopped on its own, in milliseconds. */
+	private static final long SCAN_TIMEOUT = 60000;
+	/** Start button of the current device list dialog; disabled while a search runs. */
+	private Button btnStart;
 	private List<String> deviceTypeList = new ArrayList<String>();
 	private Handler scanHandler = new Handler();
 	private Dialog mdialog;
@@ -354,6 +365,10 @@
 	 */
 	public void typeselectdialog() {
 
+		// The list about to be built replaces the old one, so a search still feeding it ends here.
+		if (isScanning) {
+			stopScan();
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -367,9 +382,8 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mLsBleManager != null) {
-					mLsBleManager.stopSearch();
-				}
+				// Ends the search together with its pending check and timeout.
+				stopScan();
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
@@ -377,46 +391,17 @@
 
 			}
 		});
-		Button btn_start = (Button) convertView
-				.findViewById(R.id.btn_start);
-		btn_start.setOnClickListener(new View.OnClickListener() {
+		btnStart = (Button) convertView.findViewById(R.id.btn_start);
+		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Emptying both lists before searching means deviceExists treats every device as
-				// new in this scan.
-				mBleDeviceAdapter.clear();
-				tempList.clear();
-				// Checks run in order (Bluetooth on, then LE support, then the search being
-				// accepted), and each failure shows its own warning.
-				if (mLsBleManager != null
-						&& mLsBleManager.isOpenBluetooth()) {
-					if (mLsBleManager.isSupportLowEnergy()) {
-						boolean startSearch = mLsBleManager.searchLsDevice(
-								mLsScanCallback, getScanDeviceList(),
-								getBroadcastType());
-						// When searchLsDevice returns false, no scan dialog appears and no
-						// 15-second check is scheduled.
-						if (!startSearch) {
-							showPromptDialog(
-									getResources().getString(R.string.warning),
-									getResources().getString(
-											R.string.anotherrunning), -1);
-						} else {
-							showScanDialog();
-						}
-					} else {
-						showPromptDialog(getResources()
-								.getString(R.string.warning), getResources()
-								.getString(R.string.energytolow), -1);
-					}
-				} else {
-					showPromptDialog(getResources().getString(R.string.warning),
-							getResources().getString(R.string.pleaseopenblooth),
-							-1);
-				}
+				startScan();
 			}
 
 		});
+		// A new list starts with no search running: the progress bar is hidden and the start
+		// button is enabled.
+		updateScanViews();
 
 		listview = (ListView) convertView
 				.findViewById(R.id.formcustomspinner_list);
@@ -427,10 +412,9 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Searching stops before pairing, even when the tapped device is then refused.
-				if (mLsBleManager != null) {
-					mLsBleManager.stopSearch();
-				}
+				// Searching stops before pairing, even when the tapped device is then refused; the
+				// pending check and timeout are cancelled with it.
+				stopScan();
 				BleDevice de = (BleDevice) parent.getAdapter().getItem(position);
 				// Devices already owned only get a toast. Among the rest, only those with pair
 				// status 1 start pairing, and any other status does nothing.
@@ -468,6 +452,82 @@
 	}
 
 	/**
+	 * Clears the previous results and starts a new search unless one is already running. Checks
+	 * run in order (Bluetooth on, then LE support, then the search being accepted), and each
+	 * failure shows its own warning.
+	 */
+	private void startScan() {
+		if (isScanning) {
+			return;
+		}
+		// Emptying both lists before searching means deviceExists treats every device as new in
+		// this scan.
+		mBleDeviceAdapter.clear();
+		tempList.clear();
+		if (mLsBleManager != null && mLsBleManager.isOpenBluetooth()) {
+			if (mLsBleManager.isSupportLowEnergy()) {
+				boolean startSearch = mLsBleManager.searchLsDevice(
+						mLsScanCallback, getScanDeviceList(),
+						getBroadcastType());
+				// When searchLsDevice returns false, no scan dialog appears and neither the
+				// no-result check nor the timeout is scheduled.
+				if (!startSearch) {
+					showPromptDialog(
+							getResources().getString(R.string.warning),
+							getResources().getString(
+									R.string.anotherrunning), -1);
+				} else {
+					isScanning = true;
+					updateScanViews();
+					showScanDialog();
+					// The search ends on its own after SCAN_TIMEOUT, even when results arrived.
+					scanHandler.removeCallbacks(scanTimeoutRunnable);
+					scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT);
+				}
+			} else {
+				showPromptDialog(getResources()
+						.getString(R.string.warning), getResources()
+						.getString(R.string.energytolow), -1);
+			}
+		} else {
+			showPromptDialog(getResources().getString(R.string.warning),
+					getResources().getString(R.string.pleaseopenblooth), -1);
+		}
+	}
+
+	/**
+	 * Ends the current search: stops LsBleManager, cancels the pending no-result check and
+	 * timeout, closes the scan dialog and enables the start button again. Calling it when no
+	 * search runs only repeats the stop request.
+	 */
+	private void stopScan() {
+		if (mLsBleManager != null) {
+			mLsBleManager.stopSearch();
+		}
+		scanHandler.removeCallbacks(scanCheckRunnable);
+		scanHandler.removeCallbacks(scanTimeoutRunnable);
+		isScanning = false;
+		if (scanProgressDialog != null && scanProgressDialog.isShowing()) {
+			scanProgressDialog.dismiss();
+		}
+		updateScanViews();
+	}
+
+	/**
+	 * Shows the list dialog's progress bar and disables its start button while a search runs,
+	 * and does the reverse otherwise. Both views are null until the first list dialog is built.
+	 */
+	private void updateScanViews() {
+		if (img_progress != null) {
+			img_progress.setVisibility(isScanning ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		if (btnStart != null) {
+			btnStart.setEnabled(!isScanning);
+		}
+	}
+
+	/**
 	 * Nothing else in this class assigns broadcastType, so this returns ALL after the first call.
 	 */
 	private BroadcastType getBroadcastType() {
@@ -511,6 +571,11 @@
 
 				@Override
 				public void run() {
+					// Results that arrive after the search has ended are ignored, so a stopped
+					// list stays as it was.
+					if (!isScanning) {
+						return;
+					}
 					// A first sighting closes the scan dialog and adds the device to the list; a
 					// repeat sighting only flashes its row.
 					if (!deviceExists(lsDevice.getDeviceName())) {
@@ -692,11 +757,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search left running while the screen is in the background would keep going until the
+		// timeout, so leaving the screen ends it.
+		if (isScanning) {
+			stopScan();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the search and cancels the pending 15-second check so that it cannot run after the
-		// activity is destroyed.
-		mLsBleManager.stopSearch();
+		// Stops the search and cancels the pending no-result check and timeout so that neither
+		// can run after the activity is destroyed.
+		stopScan();
 		scanHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -733,6 +808,55 @@
 
 		dialog.create().show();
 	}
+
+	/**
+	 * Runs SCAN_CHECK_DELAY after a search starts: the scan dialog closes and, if no result
+	 * arrived, a prompt appears whose OK button ends the search. stopScan removes it, so it never
+	 * runs for a search that has already ended.
+	 */
+	private Runnable scanCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scanProgressDialog != null) {
+				scanProgressDialog.dismiss();
+			}
+			if (!scanResult) {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(
+						BloodpressureBooltoothconnect.this)
+						.setTitle(
+								getResources().getString(
+										R.string.pair_device))
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										stopScan();
+									}
+								})
+						.setMessage(
+								getResources().getString(
+										R.string.scannoresult));
+				// The delayed task may run while the activity is finishing, so the prompt is
+				// shown only if it is not.
+				if (!isFinishing()) {
+					dialog.create().show();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Ends a search that is still running SCAN_TIMEOUT after it started.
+	 */
+	private Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	/**
 	 * The title shows the broadcast type label and the message shows the device label from
@@ -746,39 +870,19 @@
 				getResources().getString(R.string.Scanning) + scanDeviceBuffer
 						+ "............", true);
 		scanProgressDialog.setCancelable(true);
-		// After 15000 ms the scan dialog closes; if no result arrived, a prompt appears whose OK
-		// button stops the search.
-		scanHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scanProgressDialog.dismiss();
-				if (!scanResult) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							BloodpressureBooltoothconnect.this)
-							.setTitle(
-									getResources().getString(
-											R.string.pair_device))
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											mLsBleManager.stopSearch();
-										}
-									})
-							.setMessage(
-									getResources().getString(
-											R.string.scannoresult));
-					// The delayed task may run while the activity is finishing, so the prompt is
-					// shown only if it is not.
-					if (!isFinishing()) {
-						dialog.create().show();
+		// Cancelling the scan dialog ends the search as well; a first result only dismisses it,
+		// which does not count as cancelling.
+		scanProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						stopScan();
 					}
-				}
-			}
-		}, 15000);
+				});
+		// A check left over from an earlier search is dropped so that it cannot close this
+		// search's dialog early.
+		scanHandler.removeCallbacks(scanCheckRunnable);
+		scanHandler.postDelayed(scanCheckRunnable, SCAN_CHECK_DELAY);
 		// The flag is reset after scheduling but before the task can run, so only results from
 		// this scan count.
 		scanResult = false;
